When the margin exam sheet gets incomplete data or its code request does not succeed, nothing records it. Missing or empty questions, a stored question index that no longer fits the list, an intro video without a usable URL and absent base URLs all surface only as odd text, a blank area or a broken link, with no hint of the cause. Record these situations in the device log with enough page state to tell them apart, plus a light trace of normal progress. Keep URLs, question text and response contents out of the log, and leave the sheet's behaviour unchanged.

The sheet is very tolerant of missing data, and that tolerance is what makes it hard to diagnose. Most lookups use safe calls, so a missing value flows on into a text view or a URL string instead of stopping anything. The user sees something strange, and the log holds no trace of which value was absent or which page was open.

The clearest case is initDataQuestions. It reads number from mutableList with a safe call and then sets the label to the id followed by " : ". If mutableList is null, number is null and the label reads "null : ". Today that happens silently. With the new check, the same screen still appears, but a warning says that there is no question list and gives the index, the entry count and both page flags.

A second case is less obvious. The marker entry with id -1 is appended whenever a list exists, even an empty one. With zero questions, the list holds one entry, and index 0 is the marker itself. If initDataQuestions runs at that index, the label reads "-1 : ", because the marker is treated as a question. I want that named explicitly in the log, because "null : " and "-1 : " point to two different faults in the data.

The third case ends in an exception. The lookup uses get, so an index past the end throws. numberOfQuestion lives in the view model, which probably outlives a single sheet, so a stored index of 6 could meet a list of only four entries. The exception would not say which page was being restored. I run the check before the lookup and use getOrNull inside it, so an error with the index and entry count reaches the log first, and the lookup then throws exactly as it does now.

I considered making these cases recover, for instance by clamping the index or closing the sheet. That would change what the user sees and would need a product decision about the right fallback. The need here is to learn which case occurs, so every check only observes and the existing statements still run afterwards with the same values.

The start of the sheet deserves its own entry, because later messages make more sense when I know what the sheet opened with. Right after the marker is appended, I can separate three situations that all look alike later: no response at all, a response without a question list, and a response with an empty list. The question count is the list size minus one, since the marker is already in the list. Three questions therefore give a count of 3 while the page state reports 4 entries, and the comment on the helper should state that difference.

For the code request, onResourceChanged treats every state other than success and loading the same way: its own comment says that any other state brings the button back. So a failed request leaves no record beyond the button returning. A warning for every such state would be wrong, though, because the flow probably also delivers an idle value when collection begins, and that is not a failure.

I distinguish the two by looking at the loader before the when block touches it. If AVILoadingTextView is visible and the new state is neither success nor loading, a running request has just ended badly, and that is a warning. Otherwise the state is logged at debug level. I prefer this to a new boolean field, because the view already carries the fact and a second copy could drift from it. There is one limit: if the loading state is never delivered because a faster failure replaces it, the failure appears only at debug level, but its class name is still logged. The initial visibility of the loader in the layout still has to be checked; I expect it to be hidden.

The two links share one weakness. In openBlogArticle the address is a template around data?.baseUrlSiteBlog, so with no base URL data the string begins with "null/margin-trading-in-samplemarket". In openTermsPage, data?.baseUrlSite.toString() turns a missing value into the text "null" and passes it on to the web view screen. Neither case is caught as an error at that point. A warning in each place now says that the base URL is missing and whether the data object itself was present. That tells a request that has not finished apart from an answer that lacks the field.

The intro video has two quiet failures. When linkVideo is null, setVideoId is never called and the player stays without a video, so I add an else branch that records whether data and aparat were present. When the URL ends in a slash, the last segment is empty: splitting "/v/abc/" on the slash gives four segments, the last of them "", and setVideoId receives that empty string. The call stays as it is, and a warning with the segment count follows it. For "/v/abc" the last segment is "abc" and nothing is logged.

I am careful about what goes into these messages. They contain counts, indices, flags, question ids and the class name of the request state. They do not contain the URLs, the question text, the answers or the payload of the response, since the code request concerns a user's account and its content has no place in a device log. Presence flags are enough to locate the fault.

For the mechanism I use the platform's Log class with one private tag, so the whole flow can be filtered together. CustomExceptionHandler takes an exception, and most of these situations have none; inventing exceptions just to report a missing field would probably mix them with real crashes. The common page state goes through a single helper, so each message that includes it carries it in the same form. The other helpers hold the longer conditions, which keeps the page code readable, while the short link and video checks stay next to the values that they test.

Nothing changes for the code around the sheet. The click listeners and the result callback call showQuestionsPage, onResourceChanged, openTermsPage and their siblings with the fragment as an argument, and those names and parameters stay as they are. The new members are all private, so nothing else can come to depend on them.

A test should pin down the distinctions rather than the exact wording. With a captured log, a null list, an empty list and a stored index of 6 against four entries should give a warning, a warning and an error respectively, and the last one should still throw. Loading followed by a failure should warn, while the same failure state delivered first should appear only at debug level. One more check should feed in a recognisable URL and assert that no message contains it.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +79,7 @@
 
         // Marker entry that leads to the final confirmation page
         questionsList?.add(DataQuestionsExamResponse(listOf(), -1, "done"))
+        logStartState(response != null)
         // The adapter reports whether an answer is selected, and that state enables or disables
         // the Next button.
         adapter = MarginExamRecyclerViewAdapter { updateNextButtonState(it) }
@@ -249,6 +251,10 @@
         viewModel.numberOfQuestion = 0
         try {
             val data = viewModel.baseUrlsData.value
+            if (data?.baseUrlSiteBlog == null) {
+                // The link is still built and opened, but it then starts with "null".
+                Log.w(TAG, "Blog article opens without a base URL, hasData=${data != null}")
+            }
             val blogPostWithPlusSign =
                 "${data?.baseUrlSiteBlog}/margin-trading-in-samplemarket"
             val intent = Intent(
@@ -300,6 +306,9 @@
      * back.
      */
     private fun onResourceChanged(res: Resource<*>) {
+        // Must run before the loader changes below, because it reads the loader's visibility.
+        logCodeRequestState(res)
+
         when (res) {
             is Resource.Success -> {
                 binding.llQuestionsInclude.llDoneInclude.AVILoadingTextView.visibility = View.GONE
@@ -345,6 +354,16 @@
             // split always returns at least one element, so size - 1 is a valid index. For a URL
             // ending in /v/abc the id is abc.
             bindingMoreInformationInclude.AparatViewTutorialsVideo.setVideoId(linkVideo[linkVideo.size - 1])
+
+            // A URL with a trailing slash has an empty last segment, so the player gets no id.
+            if (linkVideo.last().isEmpty()) {
+                Log.w(TAG, "Intro video URL ends without an id, segments=${linkVideo.size}")
+            }
+        } else {
+            Log.w(
+                TAG,
+                "Intro video has no URL, hasData=${data != null}, hasAparat=${aparat != null}"
+            )
         }
     }
 
@@ -357,6 +376,7 @@
 
         fixProgress()
 
+        logQuestionEntry()
         val number = mutableList?.get(viewModel.numberOfQuestion)
         binding.txtNumberOfQuestions.text = "${number?.id} : "
         binding.txtTitleOfQuestions.text = number?.question
@@ -414,6 +434,10 @@
                 data?.baseUrlSite.toString(),
                 "info/terms"
             )
+        if (data?.baseUrlSite == null) {
+            // The web view screen then receives the text "null" as its base URL.
+            Log.w(TAG, "Terms page opens without a base URL, hasData=${data != null}")
+        }
         safeNavigate(action)
     }
 
@@ -614,4 +638,71 @@
             binding.btnNext.isEnabled = false
         }
     }
+
+    /**
+     * Records what the sheet opens with. It runs after the marker entry is appended, so the
+     * question count is one less than the number of entries in the page state.
+     */
+    private fun logStartState(hasResponse: Boolean) {
+        val questionCount = mutableList?.let { it.size - 1 }
+        when {
+            !hasResponse ->
+                Log.w(TAG, "Exam opens without a questions response, ${describePageState()}")
+            questionCount == null ->
+                Log.w(TAG, "Questions response has no question list, ${describePageState()}")
+            questionCount == 0 ->
+                Log.w(TAG, "Questions response has an empty list, ${describePageState()}")
+            else ->
+                Log.d(TAG, "Exam opens with $questionCount questions, ${describePageState()}")
+        }
+    }
+
+    /**
+     * Checks the entry at numberOfQuestion without changing anything. An index outside the list
+     * still makes the caller's own lookup throw, and the error logged here then precedes it.
+     */
+    private fun logQuestionEntry() {
+        val entries = mutableList
+        val entry = entries?.getOrNull(viewModel.numberOfQuestion)
+        when {
+            entries == null ->
+                Log.w(TAG, "No question list to show, ${describePageState()}")
+            entry == null ->
+                Log.e(TAG, "Question index is outside the list, ${describePageState()}")
+            entry.id == -1 ->
+                Log.w(TAG, "Marker entry is shown as a question, ${describePageState()}")
+            entry.answers.isNullOrEmpty() ->
+                Log.w(TAG, "Question ${entry.id} has no answers, ${describePageState()}")
+            else ->
+                Log.d(TAG, "Showing question ${entry.id}, ${describePageState()}")
+        }
+    }
+
+    /**
+     * Warns only when a visible loader is followed by a state other than success or loading, so a
+     * state that arrives before any request isn't reported as a failure. Only the class name of
+     * the state is logged, never its contents.
+     */
+    private fun logCodeRequestState(res: Resource<*>) {
+        val wasLoading =
+            binding.llQuestionsInclude.llDoneInclude.AVILoadingTextView.visibility == View.VISIBLE
+        val state = res.javaClass.simpleName
+
+        if (wasLoading && res !is Resource.Success && res !is Resource.Loading) {
+            Log.w(TAG, "Code request ended without success, state=$state, ${describePageState()}")
+        } else {
+            Log.d(TAG, "Code request state=$state")
+        }
+    }
+
+    /**
+     * Page flags and position in one form for every log line. entries includes the marker.
+     */
+    private fun describePageState(): String =
+        "index=${viewModel.numberOfQuestion}, entries=${mutableList?.size}, " +
+            "questionsPage=${viewModel.isQuestionsPage}, donePage=${viewModel.isDoneQuestionsPage}"
+
+    private companion object {
+        const val TAG = "MarginExamSheet"
+    }
 }
